A result row click in RunCustomOperationData is described by an action, a target that is a location, a URL or an operation, a list of parameters and a new-window flag. Each is set on its own, so a bean that changes from one action to another keeps the earlier target, and nothing reports it. Callers should be able to replace the whole row-click setup in one step for each kind of target, to remove it completely, and to ask whether exactly one target is set, counting a blank URL as none. The existing setters must keep behaving as they do now.

The present comment on setRowAction states the weakness plainly: setting the action leaves ROW_LOCATION, ROW_URL and ROW_OPERATION unchanged, and a value from an earlier action stays until it is set again. The method body confirms it, since all it does is store rowAction under ROW_ACTION. The comment on the ROW_ACTION property says the same from the other side, that nothing in the class makes sure only the matching target is set. So the gap is known and documented, but a caller gets no help with it.

The leftovers matter because other code reads these values one by one. The page that runs an operation builds a link from getRowUrl in one place and from getRowLocation in another, and it reads isOpenDetailInNewWindow separately. The REST helper copies the row action, the row operation and the row parameters individually. Probably most of these reads are guarded by the action, but a stale target still travels with the bean, and a reader that tests for a target instead of the action would pick the wrong one.

Take a bean that first has a URL action with the row URL "details" and the parameter list holding "id", and is then changed to a location action. Today a caller writes setRowAction and setRowLocation. Afterwards getRowLocation gives the new location, but getRowUrl still gives "details", because neither call touches ROW_URL. The parameter list still holds "id" as well, unless the caller remembers to replace it. To get a clean result, the caller has to know every property that belongs to a row click and reset each one by hand.

With the new methods, the same change is one call to switchRowToLocation with the action, the location, the parameters and the new-window flag. It writes null to ROW_URL and ROW_OPERATION, so getRowUrl no longer gives "details". It stores whatever parameter list is passed in place of the old one, and it stores the flag too. Nothing set for the earlier action survives, because all six properties are written every time.

The tempting alternative is to make setRowAction clear the targets itself. I reject that, because it would make the order of calls matter. A caller that sets the location first and the action second is correct today and would silently lose its location. Making setRowUrl clear the other two targets has the same flaw in a milder form, since any code that copies all properties through the setters would depend on the order in which it does so. Every existing setter therefore keeps its behaviour, and the combined operations are new methods.

A second alternative is to choose the action inside each method, so that switchRowToUrl would need no action argument. The comment on ROW_ACTION says the three constants of CustomOperationResultPageRowAction line up by name with the three targets, which makes this attractive. Still, it would tie this bean to the exact constants of that enum, and their spelling would have to be checked first. A caller that configures a row click probably has the action at hand already, so passing it costs little. The price is that a mismatched action is not caught, and I want the comments to say so clearly.

I give the three kinds of target separate method names instead of overloading one name. With overloads, a call that passes a null literal as the target would be ambiguous between Location, String and CustomOperationVO and would not compile. Separate names also tell the reader which target is meant at the call site. All three go through one private method, replaceRowAction, so there is a single list of what belongs to a row click, and a later addition has one place to go.

The parameters and the new-window flag are part of the call because they go stale in the same way as the targets. Parameters chosen for an operation have no reason to fit a URL. Making them arguments forces the caller to decide, where a reset behind the caller's back would surprise and a silent carry-over would repeat the present problem. A caller that wants to keep the current values can pass getRowParameters() and isOpenDetailInNewWindow(); both are evaluated before anything is written, so they arrive intact.

Removing a row click completely needs its own method, since none of the three switches expresses it. clearRowAction passes null for the action, the targets and the parameters, and false for the flag. False is the right neutral value, because OPEN_DETAIL_IN_NEW_WINDOW is itself declared with false as its last argument. Null for the parameter list should be safe for the REST helper, which already wraps getRowParameters in CollectionHelper.orEmpty. Other readers of that list still have to be checked before they are pointed at a cleared bean.

For code that keeps using the single setters, hasSingleRowTarget gives a way to notice a leftover. It counts a location, a URL and an operation, and returns true only when the count is exactly one. In the earlier example, after setRowAction and setRowLocation on the URL bean, the count is two and the answer is false. After switchRowToLocation with a location that is not null, the count is one and the answer is true. A bean with no target gives zero and therefore false, which is also the answer after clearRowAction.

A blank URL needs a decision. A text such as "   " cannot lead anywhere, so counting it as a target would let a useless configuration pass the check. I trim it for the test only; the stored value stays exactly as it was given, and getRowUrl keeps returning it. A bean with a location and a blank URL therefore counts one target and not two. ROW_OPERATION and ROW_LOCATION hold objects, so a null test is enough for them.

The switch methods do not reject a null target. The present setters, such as setRowUrl, store whatever they are given, and a different rule in the new methods would be inconsistent. switchRowToUrl with a null URL simply leaves a bean without a target, and hasSingleRowTarget then answers false, so the caller can find out. A null action is likewise stored as it is, and the check does not look at the action at all, which its comment has to state.

Two comments turn false or incomplete once these methods exist. The one on ROW_ACTION must limit its warning to the single setters, and the one on setRowAction must say that an old value also goes away through a switch or a clear. I also want a short comment on setRowUrl, because a caller reaching for that setter is the one most likely to leave the other targets behind, and a few lines in the class description that say which settings belong together. No new property is needed, so the set of property constants and their names stays as it is.

A test should fill all six row properties, call each switch method in turn, and assert that only the given target remains and that the action, parameters and flag are the ones passed in. It should do the same for clearRowAction and expect no action and no target, with the flag false. For hasSingleRowTarget, the useful cases are no target, each target alone, two targets together, a blank URL alone, and a blank URL beside a location. One more case should pin down that setRowAction by itself still leaves an earlier URL in place, because existing callers may rely on that.

@@ -19,6 +19,10 @@
 
 /**
  * Data for running a custom operation: its settings and form parameters.
+ * <p>
+ * The settings for a click on a result row belong together: the action, its target (a location, a
+ * URL or an operation), the parameters and the new window flag. The switchRowTo methods and
+ * clearRowAction replace all of them in one call, while each single setter changes one value.
  */
 public class RunCustomOperationData extends CustomOperationVO {
 
@@ -68,8 +72,9 @@
             "hasFileUpload", Boolean.class, RunCustomOperationData.class, false);
     /**
      * The three constants of CustomOperationResultPageRowAction line up by name with ROW_LOCATION,
-     * ROW_URL and ROW_OPERATION. Nothing in this class makes sure that only the matching one is
-     * set.
+     * ROW_URL and ROW_OPERATION. The single setters do not make sure that only the matching one is
+     * set. The switchRowTo methods leave no target but the given one, yet they do not check that
+     * the action is the one that goes with it.
      */
     public static final BasicProperty<CustomOperationResultPageRowAction, RunCustomOperationData> ROW_ACTION = new BasicProperty<CustomOperationResultPageRowAction, RunCustomOperationData>(
             "rowAction", CustomOperationResultPageRowAction.class, RunCustomOperationData.class);
@@ -95,6 +100,14 @@
     public static final BasicProperty<Boolean, RunCustomOperationData> OPEN_DETAIL_IN_NEW_WINDOW = new BasicProperty<Boolean, RunCustomOperationData>(
             "openDetailInNewWindow", Boolean.class, RunCustomOperationData.class, false);
 
+    /**
+     * Removes everything that describes a click on a result row: the action, all three targets,
+     * the parameters and the new window flag, which goes back to false.
+     */
+    public void clearRowAction() {
+        replaceRowAction(null, null, null, null, null, false);
+    }
+
     public PasswordInputDTO getConfirmationPasswordInput() {
         return get(CONFIRMATION_PASSWORD_INPUT);
     }
@@ -140,6 +153,26 @@
     }
 
     /**
+     * Tells whether exactly one of ROW_LOCATION, ROW_URL and ROW_OPERATION is set. A blank URL
+     * counts as not set. False means that either no target is there or that one from an earlier
+     * action was left behind. The row action itself is not looked at.
+     */
+    public boolean hasSingleRowTarget() {
+        final String rowUrl = getRowUrl();
+        int targets = 0;
+        if (getRowLocation() != null) {
+            targets++;
+        }
+        if (rowUrl != null && !rowUrl.trim().isEmpty()) {
+            targets++;
+        }
+        if (getRowOperation() != null) {
+            targets++;
+        }
+        return targets == 1;
+    }
+
+    /**
      * The setters for these flags take a primitive boolean, so they never store null through this
      * class. Each is getter unboxes whatever get returns.
      */
@@ -209,7 +242,8 @@
 
     /**
      * Setting the action leaves ROW_LOCATION, ROW_URL and ROW_OPERATION unchanged. A value from an
-     * earlier action stays until it is set again.
+     * earlier action stays until it is set again, or until one of the switchRowTo methods or
+     * clearRowAction is called. Use those to change from one kind of target to another.
      */
     public void setRowAction(final CustomOperationResultPageRowAction rowAction) {
         set(ROW_ACTION, rowAction);
@@ -227,6 +261,10 @@
         set(ROW_PARAMETERS, rowParameters);
     }
 
+    /**
+     * Stores the URL only. A location or an operation that is already set stays, see
+     * switchRowToUrl for a call that removes them.
+     */
     public void setRowUrl(final String rowUrl) {
         set(ROW_URL, rowUrl);
     }
@@ -238,4 +276,49 @@
     public void setShowFormForMissingParameters(final boolean showFormForMissingParameters) {
         set(SHOW_FORM_FOR_MISSING_PARAMETERS, showFormForMissingParameters);
     }
+
+    /**
+     * Makes a click on a result row lead to a location. Any URL or operation set before is
+     * removed, and the parameters and the new window flag are replaced by the given ones. The
+     * action is stored as given, without checking that it is the one for locations.
+     */
+    public void switchRowToLocation(final CustomOperationResultPageRowAction rowAction, final Location rowLocation,
+            final List<String> rowParameters, final boolean openDetailInNewWindow) {
+        replaceRowAction(rowAction, rowLocation, null, null, rowParameters, openDetailInNewWindow);
+    }
+
+    /**
+     * Makes a click on a result row run another operation. Any location or URL set before is
+     * removed, and the parameters and the new window flag are replaced by the given ones. The
+     * action is stored as given, without checking that it is the one for operations.
+     */
+    public void switchRowToOperation(final CustomOperationResultPageRowAction rowAction, final CustomOperationVO rowOperation,
+            final List<String> rowParameters, final boolean openDetailInNewWindow) {
+        replaceRowAction(rowAction, null, null, rowOperation, rowParameters, openDetailInNewWindow);
+    }
+
+    /**
+     * Makes a click on a result row open a URL. Any location or operation set before is removed,
+     * and the parameters and the new window flag are replaced by the given ones. The action is
+     * stored as given, without checking that it is the one for URLs.
+     */
+    public void switchRowToUrl(final CustomOperationResultPageRowAction rowAction, final String rowUrl,
+            final List<String> rowParameters, final boolean openDetailInNewWindow) {
+        replaceRowAction(rowAction, null, rowUrl, null, rowParameters, openDetailInNewWindow);
+    }
+
+    /**
+     * Writes every property that describes a click on a result row, so that no value from an
+     * earlier action is left. A new property of that kind has to be added here as well.
+     */
+    private void replaceRowAction(final CustomOperationResultPageRowAction rowAction, final Location rowLocation,
+            final String rowUrl, final CustomOperationVO rowOperation, final List<String> rowParameters,
+            final boolean openDetailInNewWindow) {
+        set(ROW_ACTION, rowAction);
+        set(ROW_LOCATION, rowLocation);
+        set(ROW_URL, rowUrl);
+        set(ROW_OPERATION, rowOperation);
+        set(ROW_PARAMETERS, rowParameters);
+        set(OPEN_DETAIL_IN_NEW_WINDOW, openDetailInNewWindow);
+    }
 }
